A timer's weekdays can only be written as raw JSON text through setDays, even though getLoopMark already hands them back as a parsed list of numbers. Every screen that lets a user pick days has to assemble that JSON string by hand. Nothing checks it, so a wrong value such as 8 or 0 is stored and read back as if it were a weekday. I want a way to set the weekdays from a list of numbers 1..7 (7 = Sunday). The stored text should stay in the same JSON list form, and values outside 1..7 should be rejected instead of saved.

Today the weekdays live in the `days` string, a JSON list such as "[1,7]". `getLoopMark` parses it once into a cached `ArrayList<Integer>`, and `setDays` replaces the text and drops the cache. That covers reading, but writing only works through the raw string. A caller that holds a selection of weekdays has to serialise it itself. Nothing stops it from storing "[1,8]". `getLoopMark` would then return [1, 8] without complaint, because it only requires each element to be an int.

So the gap is the inverse of `getLoopMark`: set the weekdays from numbers, and have the timer produce the text. I want this on `Timer` itself, because the class already owns the format. The Javadoc of `getLoopMark` says the list uses 1..7 with 7 = Sunday, and `getLoopMark` already uses `JSONArray` to read it. Writing with the same `JSONArray` keeps both directions in one place and in one library, with no new dependency.

One alternative is to make `setDays` validate its text. I rule that out. `setDays` is the path for values that probably come back from the server or from saved data, and it should keep storing exactly what it is given. Rejecting or reformatting there would change behaviour for existing callers. The new setter is additive and leaves `setDays`, `getDays` and the parsing in `getLoopMark` exactly as they are.

The new method takes a `Collection<Integer>`, so a list or a set both fit. It collects the values into a `TreeSet`, which drops duplicates and sorts them. Any element that is null or outside 1..7 throws `IllegalArgumentException`. The check runs before anything is assigned, so a bad list leaves the timer untouched. A null or empty collection gives "[]". That is the same result `getLoopMark` already gives for a null or empty `days`, so "no days" means the same thing both ways. After building the text I set `days` and fill `loopMark` directly with a new `ArrayList` of the sorted values. The cache therefore holds exactly what a fresh parse of the new text would give, and no second parse is needed.

For example, with Sunday and Monday picked as [7, 1, 1], a caller today has to write "[7,1,1]" itself, and `getLoopMark` returns [7, 1, 1]. With the new setter, `days` becomes "[1,7]" and `getLoopMark` returns [1, 7]. A selection of [8] today can only get in as setDays("[8]") and is read back as [8]. With the new setter it throws, and both `days` and the cached list keep their earlier values.

On compatibility: `JSONArray.toString` with int elements writes a compact list like "[1,7]", which is the shape `days` already holds. The stored format a server or saved data may rely on does not change. `loopMark` stays transient, so serialisation is unaffected. Kotlin callers read `timer.loopMark`. Because the new setter's parameter type differs from the getter's return type, Kotlin probably does not treat the pair as one mutable property, so those reads keep compiling and keep getting the same list.

Some comments also have to change. The header comment says the cache is cleared by `setDays`. The note on `getLoopMark`'s return says edits persist "until setDays". Both become incomplete once a second setter rewrites the cache, so I mention the new way in each. The class Javadoc's description of `days` gets a short pointer that it can also be set from a weekday list. Two imports are needed, `java.util.Collection` and `java.util.TreeSet`.

A test should pin down these cases. [7, 1, 1] gives "[1,7]" from `getDays` and [1, 7] from `getLoopMark`. An empty list and null both give "[]" and an empty list. [0] and [8] both throw and leave a previously set "[2]" in place. A later `setDays("[3]")` still clears the cache, so `getLoopMark` then returns [3].

@@ -1,7 +1,8 @@
 /*
  * Describes a timer: when it fires and what it runs. The time text is split into hour and minute
  * on demand, or recognised as sunrise or sunset. The days JSON text is parsed once into a cached
- * weekday list, which setDays clears. The setRule overloads each build a fresh Rule, for either a
+ * weekday list, which setDays clears. setLoopMark writes the days text from a checked weekday list
+ * and fills that cache directly. The setRule overloads each build a fresh Rule, for either a
  * scene or one device's commands.
  */
 package com.solmeno.id3.sdk.data;
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A timer of a home: at a time ("H:M:S", "0" sunrise, "1" sunset, shifted by timeOffset minutes)
- * on the weekdays of days (JSON list, 7 = Sunday) it runs its rule.
+ * on the weekdays of days (JSON list, 7 = Sunday, also settable from a weekday list) it runs its
+ * rule.
  */
 public class Timer implements Serializable {
 
@@ -73,6 +77,31 @@
         this.days = days;
         // Drops the cached weekday list so the next getLoopMark parses the new text.
         loopMark = null;
+    }
+
+    /**
+     * Sets the weekdays, 1..7 with 7 = Sunday, and writes them to days as JSON text. Duplicates
+     * are dropped and the days are sorted, so [7, 1, 1] gives "[1,7]". A null or empty collection
+     * gives "[]". A null element or a weekday outside 1..7 throws IllegalArgumentException and
+     * leaves the timer unchanged.
+     */
+    public void setLoopMark(Collection<Integer> weekdays) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (weekdays != null) {
+            for (Integer d : weekdays) {
+                if (d == null || d < 1 || d > 7) {
+                    throw new IllegalArgumentException("weekday out of range: " + d);
+                }
+                sorted.add(d);
+            }
+        }
+        JSONArray a = new JSONArray();
+        for (Integer d : sorted) {
+            a.put(d.intValue());
+        }
+        days = a.toString();
+        // The cache already matches the new text, so no parse is needed.
+        loopMark = new ArrayList<>(sorted);
     }
 
     public String getTime() {
@@ -159,7 +188,7 @@
             } catch (JSONException ignored) {
             }
         }
-        // Returns the cached list itself; edits to it persist until setDays.
+        // Returns the cached list itself; edits to it persist until setDays or setLoopMark.
         return loopMark;
     }
 }
